Every home-screen operation in HomeRepositoryImpl spells out the whole HTTP exchange for itself: opening the POST, placing the built request in the body and decoding the reply. The same transport code stands in six methods, so any change to how home requests are sent or read has to be made six times, and one missed copy would leave an operation behaving differently from the rest. Rework the class so that the exchange is written once and each operation states only its payload and its service. Requests, return types, thrown exceptions and the constructor must stay as they are.

Each of the six operations does the same three things. It opens `httpClient.post`, passes the result of `requestFactory.createNewRequest` to `setBody`, and calls `body()` on the response. Only the payload, the `Service` value and the declared return type differ between `getDashboard`, `getNotifications`, `getTransactionHistory`, `logout`, `generateQRCode` and `updateNotificationFlag`. Half of the lines in a typical method body are therefore transport code that says nothing about the operation.

The cost shows up when the exchange itself has to change. Setting a header on all home requests, or treating an unreadable reply differently, would mean touching six identical blocks, and nothing in the compiler would point out a forgotten one. The explanation of what happens when decoding fails already suffers from this. It sits inside `getDashboard` and names `BaseResponse<DashboardResponse>`, although the same is true of the other five methods. Someone reading `generateQRCode` has no hint of it.

I want one private function, `send`, that takes a request which has already been built, posts it and decodes the reply. Each public method then keeps its `createNewRequest` call with the same named arguments and hands the result to `send`. The comment about decoding moves into `send`, worded for `BaseResponse<Payload>`, so that it covers every operation. The file header also has to change, because it describes the result becoming the request body and `body()` reading the response as steps of every method.

The delicate part is the generic types. Ktor's `setBody` and `body()` are inline functions with reified type parameters, and they capture the full static type so that the serializer knows what to encode and decode. An ordinary generic helper would not compile against them, since its own type parameters would be erased. So `send` has to be `inline` with both `Request` and `Payload` reified. When it is called from `getDashboard`, the type given to `body()` is then still `BaseResponse<DashboardResponse>`, exactly as in the direct call today. Being private, the inline function can use the private `httpClient` without exposing anything.

The obvious alternative is a helper that takes the payload and the service and calls `createNewRequest` itself. The call sites would be a little shorter, but the helper would have to restate the parameter types and any generic bounds of `createNewRequest`, and it would have to follow whenever those change. Accepting the finished request avoids that: whatever type the factory returns is inferred as `Request` and reaches `setBody` intact. It also leaves the choice of service in the method that owns the operation, which matters for the transaction history. Passing a `TypeInfo` by hand would work as well, but it adds an argument at every call for something that reification already provides.

I give `Payload` the upper bound `Any`. The response payloads declared today are all non-null types, including `Unit` for `logout` and `updateNotificationFlag`, so the bound excludes nothing in use. It also keeps the helper valid if `BaseResponse` itself requires a non-null type argument, which still has to be checked but does not affect the design. `Request` needs no bound, because `setBody` accepts any type.

As a concrete case, take `getTransactionHistory` with `isRefund = true`. At present the `if` selects `Service.RefundTransactionHistory`, the factory builds the request inside the `post` block, and `body()` decodes a `BaseResponse<TransactionHistoryResponse>`. With `send`, the same `if` selects the same service, the factory builds the same request, and `Payload` is inferred as `TransactionHistoryResponse` from the return type. With `isRefund = false` both forms select `Service.TransactionHistory`. The condition stays in the public method, untouched.

`logout` is the other case worth following, because it has no real payload. Today `body()` is asked for `BaseResponse<Unit>`, and the caller gets whatever `BaseResponse` itself carries. Through `send`, `Payload` is `Unit`, so the requested type is again `BaseResponse<Unit>`. If the reply cannot be read as that type, `body()` throws as it does now, and `send` has no catch, so the exception reaches the caller unchanged.

One small shift in timing remains. The request is now built before `post` is entered, whereas today it is built inside the block that configures the call. That block runs before anything is sent, so if `createNewRequest` throws, the caller still sees the same exception and no request goes out. Each operation still builds exactly one request and makes exactly one POST.

Nothing outside the class has to change. The home module and the generated factory both construct `HomeRepositoryImpl` from the client and the request factory, and that constructor keeps its two parameters. The public signatures stay as they are too, and `send` is private, so the interface gains nothing. The imports for `post`, `setBody` and `body` are all still needed, by `send` alone.

Tests should drive all six methods against a mock client engine and check the body that was sent and the type that comes back. The transaction history needs both values of `isRefund`, so that a mix-up of the two services is caught. One of the `Unit` operations should be decoded from a real JSON reply, because that would expose a lost reified type. A last case should feed an unreadable reply to any operation and assert that the call throws, which pins down that `send` does not swallow decoding failures.

@@ -1,7 +1,7 @@
 /*
  * Sends each home-screen operation as a POST through the shared Ktor client and decodes the reply
  * into a typed BaseResponse. Every method follows one pattern: the caller's payload and a Service
- * value go to requestFactory.createNewRequest, the result becomes the request body, and body()
+ * value go to requestFactory.createNewRequest, then send() posts the result as the request body and
  * reads the response as the type the interface declares. No URL is set here, so the destination
  * must come from defaults configured on the client. The class keeps no state beyond its two
  * injected collaborators, so calls need no particular order.
@@ -34,69 +34,81 @@
 ) : HomeRepository {
 
     override suspend fun getDashboard(custProfileBody: CustProfileBody): BaseResponse<DashboardResponse> {
-        // body() decodes only after the call completes; a reply that cannot be read as
-        // BaseResponse<DashboardResponse> makes it throw, and nothing here catches that.
-        return httpClient.post {
-            setBody(requestFactory.createNewRequest(
+        return send(
+            requestFactory.createNewRequest(
                 body = custProfileBody,
                 service = Service.Dashboard
-            ))
-        }.body()
+            )
+        )
     }
 
     override suspend fun getNotifications(custProfileBody: CustProfileBody): BaseResponse<NotificationResponse> {
-        return httpClient.post {
-            setBody(requestFactory.createNewRequest(
+        return send(
+            requestFactory.createNewRequest(
                 body = custProfileBody,
                 service = Service.GetNotification
-            ))
-        }.body()
+            )
+        )
     }
 
     override suspend fun getTransactionHistory(
         request: TransactionHistoryRequest,
         isRefund: Boolean
     ): BaseResponse<TransactionHistoryResponse> {
-        return httpClient.post {
-            setBody(requestFactory.createNewRequest(
+        return send(
+            requestFactory.createNewRequest(
                 body = request,
                 service = if (isRefund)
                     Service.RefundTransactionHistory
                 else Service.TransactionHistory
-            ))
-        }.body()
+            )
+        )
     }
 
     /**
      * With Unit as the payload type, callers get only what BaseResponse itself carries.
      */
     override suspend fun logout(custProfileBody: CustProfileBody): BaseResponse<Unit> {
-        return httpClient.post {
-            setBody(requestFactory.createNewRequest(
+        return send(
+            requestFactory.createNewRequest(
                 body = custProfileBody,
                 service = Service.Logout
-            ))
-        }.body()
+            )
+        )
     }
 
     /**
      * The QR request uses OTPRequestBody as its payload type.
      */
     override suspend fun generateQRCode(request: OTPRequestBody): BaseResponse<GenerateQRResponseBody> {
-        return httpClient.post {
-            setBody(requestFactory.createNewRequest(
+        return send(
+            requestFactory.createNewRequest(
                 body = request,
                 service = Service.GenerateQrCode
-            ))
-        }.body()
+            )
+        )
     }
 
     override suspend fun updateNotificationFlag(updateNotificationFlagBody: UpdateNotificationFlagBody): BaseResponse<Unit> {
-        return httpClient.post {
-            setBody(requestFactory.createNewRequest(
+        return send(
+            requestFactory.createNewRequest(
                 body = updateNotificationFlagBody,
                 service = Service.UpdateNotificationFlag
-            ))
+            )
+        )
+    }
+
+    /**
+     * Posts an already built request and decodes the reply. Both type parameters are reified
+     * because setBody() and body() need the full generic type to encode and decode.
+     */
+    private suspend inline fun <reified Request, reified Payload : Any> send(
+        request: Request
+    ): BaseResponse<Payload> {
+        // body() decodes only after the call completes; a reply that cannot be read as
+        // BaseResponse<Payload> makes it throw, and nothing here catches that.
+        return httpClient.post {
+            setBody(request)
         }.body()
     }
 }
